Choosing a default bank card can apply the verification code to the wrong card. The screen remembers the chosen card only by its row in the list. The list can reload while the user is entering the code, through pull-to-refresh or a refresh event posted from elsewhere. If that happens, the code is sent for whichever card now sits in that row, or the lookup fails if the list has shrunk.

The default should always go to the card the user actually tapped. A code that arrives when no choice is pending should be ignored, and a repeated code should not resend the request.

Today the moRen callback stores only `mPosition`, the adapter row of the tapped card. Everything after that reads the card back through `mAdapter.getDataList().get(mPosition)`. That includes the consignation check in `getConsignationData`, the `setTblId` inside the dialog's `agreeClick`, and both the `setTblId` and the receive-bank-type test in `setDefaulCard`.

`setDefaulCard` runs only when the "code_moRen_bankcard" bus event arrives. By then the user has been away in VerifyCodeActivity for an unknown time. The field comment on `mPosition` already says it must survive that round trip. But a row index is only stable while the list stays the same.

The list does not stay the same. The activity listens for "refresh_bankcard_list" and "MY_AGENT_BANCK_CRADS_CALLBACK", and each one resets `pageNum` to 0 and queries. A page-0 result replaces the adapter's data through `setDataList`. Pull-to-refresh does the same.

Any of these can run while verification is in progress. If the server probably returns the cards in a different order after a card is added, row 1 may now hold a different card. If the list is shorter, `get(mPosition)` throws.

Here is a concrete case. The list holds A in row 0 and B in row 1, and the user taps default on B, so `mPosition` is 1. While the user types the code, a refresh arrives and the list becomes C, A, B. When the code event fires, the current code sends A's `tblId` and checks A's `getReceBankType()`. So the wrong card becomes default, with the wrong consignation fields.

There is a second problem. Nothing records whether a choice is pending at all. `mPosition` starts at 0 and is never cleared. A code event that arrives without a preceding moRen targets the first row. A repeated event for the same choice sends the request a second time.

The fix I want is to keep the chosen row bean itself, a `BankCardListResponse.DataBean.ContentBean`, in a field `mChosenCard` that replaces `mPosition`. moRen assigns it from `mAdapter.getDataList().get(position)`. This is the same expression the item-click listener already uses to pass the bean to BankCardDetailActivity. moRen then tests `mChosenCard.getReceBankType()`.

The bean carries everything the flow needs: `getBankName`, `getBankNum`, `getCardHolderName`, `getCardHolderNum`, `getTblId` and `getReceBankType`. So no later step needs to touch the adapter again. That also makes a reload harmless, because the old bean stays valid as a value even after the adapter holds new objects.

I considered two alternatives. One is to store only the `tblId` and look the card up again in the reloaded list. That would fail when the card is no longer in the loaded pages, for example if it moves past page 0 after a reload. Keeping the bean avoids both the lookup and the failure case.

The other alternative is to block refreshes while verifying. That would mean touching the pull-to-refresh listener and both bus callbacks, and the list would fall out of date for no real gain.

In `getConsignationData` I read the field once into a local `card`. The request fields and the dialog's `agreeClick` then both use that local. This way, the card whose consignation was checked is the one whose `tblId` goes to `agreeConsignation`, even if the field changes before the user agrees. `dialog` is already captured by the anonymous listener, so the method already depends on effectively-final locals, and one more changes nothing.

`setDefaulCard` also takes a local copy. If the copy is null, it returns without sending anything. Otherwise it clears `mChosenCard` before building the request, so each choice is used once. A repeated "code_moRen_bankcard" event then finds nothing pending and is ignored.

If `defaultBackCard` fails, the choice is gone, and the user taps default again to restart. That matches today's flow, because moRen is the only thing that opens VerifyCodeActivity. `consignationPath` keeps its current handling, since moRen still resets it to null. The non-"1" branch still sends it with type "1", now reading the type from the kept card.

Callers will notice a few things. A code with no pending choice no longer sets the first card as default, and no longer throws on an empty list. The second of two identical code events is dropped. The card tapped is the card set, regardless of reloads.

Nothing outside the activity names `mPosition`, since it is private. The launcher fragment only starts the activity, and the Robolectric test builds it with `setup()`, so both are unaffected. `BankCardListResponse` is already imported, so no import is needed. I will also update the comments that mention `mPosition` or describe the bus callback so they stay accurate.

A test should pin down three things. First, choose row 1, replace the adapter data with a reordered list, post a code, and check that the request carries the originally tapped card's `tblId`. Second, post a code with no prior moRen and check that no request is made and nothing throws. Third, post the same code twice after one choice and check that only one request is sent.

@@ -71,10 +71,14 @@
     LRecyclerView mRecyclerView;
 
     /**
-     * Adapter row of the card chosen in moRen. It must survive the round trip through
-     * VerifyCodeActivity, because setDefaulCard reads it only when the code event arrives.
-     */
-    private int mPosition;
+     * The card chosen in moRen, kept as the row bean itself rather than its adapter row. It must
+     * survive the round trip through VerifyCodeActivity, because setDefaulCard reads it only when
+     * the code event arrives, and the list may be reloaded meanwhile (pull-to-refresh or a
+     * "refresh_bankcard_list" event), which would shift or drop rows. It is null while no choice
+     * is pending; setDefaulCard clears it once it sends the request, so a code that arrives
+     * without a pending choice is ignored.
+     */
+    private BankCardListResponse.DataBean.ContentBean mChosenCard;
     /**
      * Set only when agreeConsignation succeeds. moRen resets it to null, so a path recorded for an
      * earlier card is not sent with a later one.
@@ -164,7 +168,8 @@
                 query();
             }
         });
-        // The posted string is passed straight to setDefaulCard as the verify code.
+        // The posted string is passed straight to setDefaulCard as the verify code. setDefaulCard
+        // drops it when no card choice is pending.
         mRxManager.on("code_moRen_bankcard", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -264,11 +269,13 @@
         mAdapter.setListener(new BankCardsAdapter.ClickListener() {
             @Override
             public void moRen(int position) {
-                mPosition = position;
+                // The bean is kept, not the row, so a reload during verification cannot move the
+                // choice to another card.
+                mChosenCard = mAdapter.getDataList().get(position);
                 consignationPath = null;
                 // Receive-bank type "1" skips the consignation check, and setDefaulCard also
                 // leaves out the consignation fields for it.
-                if ("1".equals(mAdapter.getDataList().get(position).getReceBankType())) {
+                if ("1".equals(mChosenCard.getReceBankType())) {
                     setDefaulCardCode();
                 } else {
                     getConsignationData();
@@ -279,13 +286,15 @@
     }
 
     private void getConsignationData() {
-        // The check request is built from the chosen row's bank and holder details, read through
-        // mPosition.
+        // The check request is built from the chosen card's bank and holder details. The card is
+        // read once here, so the dialog and agreeConsignation below refer to the same card even if
+        // the list reloads in between.
+        final BankCardListResponse.DataBean.ContentBean card = mChosenCard;
         BankEntrustinforResquest bankEntrustinforResquest = new BankEntrustinforResquest();
-        bankEntrustinforResquest.setBankName(mAdapter.getDataList().get(mPosition).getBankName());
-        bankEntrustinforResquest.setBankNum(mAdapter.getDataList().get(mPosition).getBankNum());
-        bankEntrustinforResquest.setCardHolderName(mAdapter.getDataList().get(mPosition).getCardHolderName());
-        bankEntrustinforResquest.setCardHolderNum(mAdapter.getDataList().get(mPosition).getCardHolderNum());
+        bankEntrustinforResquest.setBankName(card.getBankName());
+        bankEntrustinforResquest.setBankNum(card.getBankNum());
+        bankEntrustinforResquest.setCardHolderName(card.getCardHolderName());
+        bankEntrustinforResquest.setCardHolderNum(card.getCardHolderNum());
         bankEntrustinforResquest.setInfoType(2);
 
         ApiRef.getDefault().getConsignationData(CommonUtil.getRequestBody(bankEntrustinforResquest))
@@ -310,7 +319,7 @@
                                 // The path kept for setDefaulCard comes from that call's response.
                                 bankEntrustinforSaveRequest.setConsignationPath(response.getData().getConsignationPath());
                                 bankEntrustinforSaveRequest.setInfoType(2);
-                                bankEntrustinforSaveRequest.setTblId(mAdapter.getDataList().get(mPosition).getTblId());
+                                bankEntrustinforSaveRequest.setTblId(card.getTblId());
                                 agreeConsignation(bankEntrustinforSaveRequest);
 
                             }
@@ -350,13 +359,22 @@
      * 默认银行卡
      */
     private void setDefaulCard(String code) {
+        // A code with no pending choice (none made yet, or already sent) is ignored rather than
+        // applied to whatever card sits in some row of the list.
+        final BankCardListResponse.DataBean.ContentBean card = mChosenCard;
+        if (card == null) {
+            return;
+        }
+        // The choice is used once; a repeated code event does not send the request again. After a
+        // failure the user chooses the card again, which restarts verification.
+        mChosenCard = null;
         SetBankDefultRequest param = new SetBankDefultRequest();
-        // mPosition is the row stored by moRen before verification started.
-        param.setTblId(mAdapter.getDataList().get(mPosition).getTblId());
+        // card is the bean stored by moRen before verification started.
+        param.setTblId(card.getTblId());
         param.setVerifyCode(code);
         // For cards not of type "1", consignationPath may still be null when the holder is the
         // user or the card was already entrusted.
-        if (!"1".equals(mAdapter.getDataList().get(mPosition).getReceBankType())) {
+        if (!"1".equals(card.getReceBankType())) {
             param.setConsignationPath(consignationPath);
             param.setConsignationType("1");
         }
